The circular download progress widget scatters the same facts across several places. The top-of-ring angle of -90 is written out three times, and 270 only makes sense as "-90 plus a full turn". The accent colour and the stroke width each appear twice. The two stroke paints are configured by near-identical blocks. The animator teardown is copied into both `releaseAnimation` and `onDetachedFromWindow`, and the two copies behave slightly differently.

Please consolidate this so each value and each piece of setup or teardown lives in one place. What is drawn, the colours, sizes and timing, and how the dialog drives the view must all stay exactly as they are today.

The view keeps three pieces of state that `onDraw` paints from: `mStartAngle`, `mProgress` and the three paints. The start angle begins at -90, which with the platform's clockwise-from-the-right convention means the top of the ring. The animator sweeps it from -90 to 270. `releaseAnimation` puts it back to -90. These are three independent literals that must agree. The 270 is not an independent choice at all; it only works because it is -90 plus 360. If someone moves the starting point, they have to find all three spots and redo the arithmetic on the last one.

The constructor shows the same pattern with the paints. `mTrackPaint` and `mArcPaint` both get `Paint.Style.STROKE`, both get `4 * density` as the stroke width, and each gets a colour. The arc paint also gets a round cap. The accent colour `0xff3a8cff` is written once for the arc and once for the text. Changing the ring thickness or the brand colour therefore means touching two lines each, and nothing ties them together.

The animator teardown is the third duplicate, and the copies have drifted. `releaseAnimation` cancels and then nulls `mAnimator`. `onDetachedFromWindow` only cancels and leaves the dead animator in the field. That difference is harmless today, because `performAnimation` checks `mAnimator != null && mAnimator.isRunning()`, and a cancelled animator is not running. Still, a reader has to reason through that to convince themselves the two paths are equivalent.

The sweep in `onDraw` uses two more bare numbers: `3.6f` degrees per percent and a floor of `20` degrees for the "waiting" stub. The 3.6 is again derived: a full turn divided by 100.

My plan is to introduce private static constants at the top of the class. `START_ANGLE` is -90f and `FULL_TURN` is 360f. `DEGREES_PER_PERCENT` is defined as `FULL_TURN / 100`, and `MIN_SWEEP` is 20f. There are also the two colours, the two dp sizes for stroke and text, and `TURN_DURATION_MS` for the 1500 ms turn. `mStartAngle` initialises from `START_ANGLE`. The animator runs from `START_ANGLE` to `START_ANGLE + FULL_TURN`, and the reset in `releaseAnimation` uses `START_ANGLE` too. The relationship that was implicit in "270" then becomes explicit.

For the paints, I add a small private static helper that takes a paint, a width and a colour, and sets the stroke style, width and colour. The constructor calls it for the track and the arc, then adds the round cap to the arc alone. The text paint's colour comes from the shared accent constant. The order of setter calls on the arc changes slightly, with the colour now set before the cap. A `Paint`'s final state does not depend on that order, so nothing visible changes.

I considered a different shape for the paint cleanup: building the arc paint by copying the track paint through `new Paint(Paint)` and then changing its colour and cap. That would tie the arc's setup to the track's. It also fits poorly with `final` fields initialised at declaration. A helper that states the three stroke properties is simpler to read and keeps each paint's configuration obvious.

For teardown, I add one private method that cancels the animator if there is one and then drops the reference. Both `releaseAnimation` and `onDetachedFromWindow` call it. This does make the detach path null the field where it did not before, so I checked the consequences. After a detach, `performAnimation` previously found a non-null, non-running animator and built a new one. Now it finds null and builds a new one, so the result is the same. A later `releaseAnimation` previously cancelled an already-cancelled animator, which does nothing, and then nulled it. Now it skips the cancel because the field is already null. The comment in `performAnimation` says that once `onDetachedFromWindow` cancels the spin, the next call builds a fresh one, and that remains true.

The numbers must come out bit-for-bit the same. `ValueAnimator.ofFloat` previously received the ints -90 and 270, widened to -90f and 270f. It now receives -90f and -90f + 360f, which is exactly 270f. The duration stays 1500. `FULL_TURN / 100` is 360f / 100, and float division rounds correctly to the nearest float to 3.6, which is the same value the literal `3.6f` denotes.

Two progress values make this concrete. With progress 50, the old sweep is `Math.max(50 * 3.6f, 20)`, which is 180. The new one is `Math.max(50 * DEGREES_PER_PERCENT, MIN_SWEEP)`, also 180. With progress 0, both give `Math.max(0, 20)`, which is 20, so the short waiting stub still shows. The `Math.max(float, int)` in the old code resolved to the float overload, so using a float constant for the floor changes nothing.

The `density` multiplication stays in the constructor, now as `STROKE_WIDTH_DP * density` and `TEXT_SIZE_DP * density`. With 4f and 16f, these equal the old `4 * density` and `16 * density`. The stroke width read back in `onDraw` for the inset is therefore unchanged, and so is the oval geometry.

Nothing public changes. `performAnimation`, `releaseAnimation` and `updateProgress` keep their signatures and behaviour. The download dialog calls `releaseAnimation`, `performAnimation` and `updateProgress`, both with live values and with 0, and it gets the same drawing and the same animator lifecycle as before. The only other comment that mentions the angle values is the one in `performAnimation` about one full turn from -90 to 270. I reword it to refer to the start constant plus a full turn, keeping the concrete numbers so the explanation stays self-contained.

A test for this is mostly a guard against drift. After `releaseAnimation`, a drawn frame should place the arc's start at the top. Calling `performAnimation` twice should not create a second animator while the first is running. Calling `performAnimation` again after a detach should start a fresh spin. A draw with progress 0 should still produce a 20-degree arc, and a draw with progress 100 should produce the full 360.

@@ -20,12 +20,24 @@
  * 下载进度视图：旋转的圆环进度和中间的百分比
  */
 public class GADownloadingView extends View {
+    /** 圆弧起点：顶部（角度从右侧开始顺时针计算） */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+    private static final float DEGREES_PER_PERCENT = FULL_TURN / 100;
+    /** 进度为0时也画出的最小弧长 */
+    private static final float MIN_SWEEP = 20f;
+    private static final long TURN_DURATION_MS = 1500;
+    private static final int TRACK_COLOR = 0xffe5e5e5;
+    private static final int ACCENT_COLOR = 0xff3a8cff;
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float TEXT_SIZE_DP = 16f;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
-    private float mStartAngle = -90;
+    private float mStartAngle = START_ANGLE;
     private int mProgress;
 
     public GADownloadingView(Context context) {
@@ -35,16 +47,18 @@
     public GADownloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
-        mTrackPaint.setColor(0xffe5e5e5);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(4 * density);
+        initStrokePaint(mTrackPaint, STROKE_WIDTH_DP * density, TRACK_COLOR);
+        initStrokePaint(mArcPaint, STROKE_WIDTH_DP * density, ACCENT_COLOR);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xff3a8cff);
-        mTextPaint.setColor(0xff3a8cff);
+        mTextPaint.setColor(ACCENT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(16 * density);
+        mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+    }
+
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -56,10 +70,10 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        // Angles run clockwise from the right, so -90 to 270 is one full turn starting at the top,
-        // taking 1.5 s at constant speed.
-        mAnimator = ValueAnimator.ofFloat(-90, 270);
-        mAnimator.setDuration(1500);
+        // Angles run clockwise from the right, so START_ANGLE plus one FULL_TURN (-90 to 270) is one
+        // full turn starting at the top, taking 1.5 s at constant speed.
+        mAnimator = ValueAnimator.ofFloat(START_ANGLE, START_ANGLE + FULL_TURN);
+        mAnimator.setDuration(TURN_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -73,11 +87,8 @@
      * 停止动画并把进度归零
      */
     public void releaseAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mStartAngle = -90;
+        cancelAnimation();
+        mStartAngle = START_ANGLE;
         mProgress = 0;
         invalidate();
     }
@@ -93,8 +104,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
+    /**
+     * 取消转动动画并丢弃它，下次 performAnimation 会重新创建
+     */
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -111,7 +130,8 @@
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(mOval, mTrackPaint);
         // 进度为0时画一小段弧，表示正在等待
-        canvas.drawArc(mOval, mStartAngle, Math.max(mProgress * 3.6f, 20), false, mArcPaint);
+        canvas.drawArc(mOval, mStartAngle, Math.max(mProgress * DEGREES_PER_PERCENT, MIN_SWEEP), false,
+                mArcPaint);
         // ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
         // middle on the ring's centre.
         float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
